The room's main page fragment spells out the same small things several times. Halting a running panel slide is written three times, each with its own null check, and one copy is nested inside a second condition, so it is hard to see when the panel jumps out and when a slide is left to finish. The layout size for a view that fills the whole page is also written in full three times. Please state each of these once, so that a later change cannot miss a copy. Sliding, layout and everything callers can reach must behave exactly as now.

The fragment has two repeated pieces. The first is halting the slide: animateTo and onDestroyView both check slideAnimator for null and cancel it, and expandPanel does the same inside a condition that also asks whether the animator is running. The second is the size of a page-filling child: the background view, the chat zoom view and the panel each get a ConstraintLayout.LayoutParams with MATCH_PARENT in both directions, spread over two lines every time.

The copy in expandPanel costs the most to read. Its outer block asks whether a slide is running, an early return inside it covers a slide already heading for the same target, and the cancel follows for any other running slide. After the block comes slideTo(target). The real rule is short: leave the slide alone if it is already going to the right place, otherwise halt whatever there is and put the panel at the target. I want the code to say just that.

I add a private stopSlide that holds the null check and the cancel, and call it from all three methods. In expandPanel the early return becomes one flat condition: an animator exists, it is running, and slideTarget equals target. Anything that gets past it calls stopSlide and then slideTo(target). The one technical difference is that cancel is now also called when the animator exists but has already finished. Cancelling an ended ValueAnimator does nothing, and animateTo already relies on that, because it cancels without asking whether the animator is running.

Take a screen width of 1080 in a left-to-right language, so target is 1080. If a slide towards 1080 is running and the panel stands at 400, the present lines enter the outer block, find the targets equal and return; the new condition is true and returns as well, so the slide runs on. If the running slide heads for 0 instead, the present lines cancel it and jump to 1080; the new condition fails on the target, stopSlide cancels, and slideTo receives the same 1080. With no animator at all, both versions go straight to slideTo(1080). In Arabic the target is -1080 and the same three outcomes follow, since only equality is tested.

I considered having stopSlide also set slideAnimator to null, which might seem to make the isRunning check unnecessary. It would not: a slide that ends by itself never passes through stopSlide, so the field would still hold a finished animator whose slideTarget may equal target. Without isRunning, expandPanel could then return early although a finger has since moved the panel somewhere else. So the running check stays, and stopSlide only cancels.

For the layout size I add a private static fullPage that returns new params on each call. A shared constant would be shorter still, but a view keeps the params object it is given, so three views would hold one mutable instance and a change made for one would reach the others. A fresh object per call is what the present lines produce. The seats and sidebar params in onCreateView stay as they are, because they have other sizes and their own constraints, and a more general helper with width and height arguments would save nothing there.

Nothing changes for callers. The room's base fragment calls animateTo, expandPanel and restorePanel when it handles swipes, and those keep their names, signatures and effects. The chat fragment uses addDetached with params it builds itself, and addDetached is untouched. Both new methods are private, so they widen no contract.

A test should pin down expandPanel in its distinct states: a slide running to the same target keeps running, a slide running back to 0 is halted and the offset equals the target at once, and a finished slide followed by slideTo(300) still ends at the target. It is also worth checking that a second animateTo starts from the current offset, that destroying the view before any slide has started does not throw, and that the background, chat zoom view and panel each hold their own params object.

@@ -66,10 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ConstraintLayout root = new ConstraintLayout(inflater.getContext());
-        addDetached(root, backgroundView, new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addDetached(root, chatZoomView, new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addDetached(root, backgroundView, fullPage());
+        addDetached(root, chatZoomView, fullPage());
         panel = new ConstraintLayout(inflater.getContext());
         ConstraintLayout.LayoutParams seats = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,10 +81,15 @@
         sidebar.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         sidebar.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_80);
         addDetached(panel, publicChatView, sidebar);
-        root.addView(panel, new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(panel, fullPage());
         slideTo(slideOffset);
         return root;
+    }
+
+    /** Params for a child that fills the page; new ones each time, as every view keeps its own. */
+    private static ConstraintLayout.LayoutParams fullPage() {
+        return new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public float getSlideOffset() {
@@ -103,10 +106,15 @@
         }
     }
 
-    public void animateTo(float offset) {
+    /** Halts a running slide where it is; does nothing when there is none. */
+    private void stopSlide() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+    }
+
+    public void animateTo(float offset) {
+        stopSlide();
         slideTarget = offset;
         slideAnimator = ValueAnimator.ofFloat(slideOffset, offset).setDuration(250);
         slideAnimator.addUpdateListener(animation -> slideTo((float) animation.getAnimatedValue()));
@@ -117,10 +125,8 @@
     public void expandPanel() {
         boolean rtl = MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(requireContext()), Constants.LANG_AR);
         float target = ScreenUtils.getScreenWidth() * (rtl ? -1 : 1);
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            if (slideTarget == target) return;
-            slideAnimator.cancel();
-        }
+        if (slideAnimator != null && slideAnimator.isRunning() && slideTarget == target) return;
+        stopSlide();
         slideTo(target);
     }
 
@@ -130,9 +136,7 @@
 
     @Override
     public void onDestroyView() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        stopSlide();
         super.onDestroyView();
     }
 }
